The import bottom sheet keeps the user's choice (image or PDF) only in a plain field. If the sheet is recreated while it is still showing, for example after a rotation or after the process was killed in the background, the field falls back to "NOTHING_CLICKED". When the user then closes the sheet, the parent is told that nothing was chosen, and the import the user asked for never starts. The choice should survive recreation, so that the result key reported at dismissal always matches what the user actually picked.

The sheet reports its outcome in an unusual way. In onDismiss it reads selectedOption and passes it to setFragmentResult on the parent fragment manager as the result key, with Bundle.EMPTY as the data. The parent therefore learns which option was chosen only from the key. selectedOption starts as "NOTHING_CLICKED", and the only writer is the click listener type. It sets the field to "IMAGE_IMPORT_CLICKED" or "PDF_IMPORT_CLICKED" on the instance it was built with.

The weakness is that selectedOption is an ordinary instance field. Nothing in this class saves it. The fragment framework recreates dialog fragments after a configuration change or after process death, and on recreation it builds a new BottomSheetImport through the default constructor. The field initializer then runs again and the value goes back to "NOTHING_CLICKED". Nothing in this class dismisses the sheet after a click. Whether the listener does that immediately still has to be checked. Either way there is a window in which the sheet is showing, the choice is set, and the sheet can still be torn down and rebuilt. A choice made in that window is lost.

Here is one case under the current code. The user taps the PDF row, so selectedOption becomes "PDF_IMPORT_CLICKED". The device is then rotated while the sheet is still on screen, and the user swipes it away. The new instance's onDismiss reads "NOTHING_CLICKED" and sets the result under that key. The parent's listener for the PDF key never fires. The same happens if the app is backgrounded, its process is reclaimed, and the user returns and closes the sheet. With the change, the rebuilt instance starts with "PDF_IMPORT_CLICKED" restored, and onDismiss reports the result under that key.

The natural place to keep the value is the fragment's saved instance state. The framework already offers this for exactly this kind of small UI state, and it covers configuration changes and process death together. I will override onSaveInstanceState to put selectedOption into the bundle under a private key. I will override onCreate to read it back when a saved state is present. onCreate runs before the view exists and before the dialog can be dismissed. onDismiss can therefore never see the default value in place of a restored one. Both overrides call super first, because DialogFragment uses those callbacks for its own dialog state. Skipping super would break restoring the sheet itself.

There are other approaches I considered and rejected. One is to move the choice into the result bundle and use a single fixed key. That would change what every parent listener has to register for, and the keys "IMAGE_IMPORT_CLICKED", "PDF_IMPORT_CLICKED" and "NOTHING_CLICKED" are what callers rely on today. Another is a shared ViewModel. That only covers configuration changes and not process death, and it is far heavier than one string in a bundle. Restoring in onViewCreated would also work, but onCreate is earlier and is tied to the fragment rather than to its view. That matters little here, but it is the cleaner point.

For the bundle key I use a private constant, named after the class and the field, so it cannot collide with keys that DialogFragment or BottomSheetDialogFragment put into the same bundle. It is private because no other class needs it. The public field selectedOption keeps its name, type and default. The listener keeps writing to it directly, and the default path for a sheet closed without a choice stays exactly as it is.

The read uses getString with the current field value as the fallback. A saved state without the key therefore leaves the default in place, and so does a saved state where the stored value is null. The field's default is never replaced by null. A fresh sheet, where savedInstanceState is null, skips the restore entirely and starts from "NOTHING_CLICKED" as before. If nothing was ever clicked, the saved value is "NOTHING_CLICKED", and restoring it is harmless.

The value is stored as a string. Restoring it brings back exactly the text the listener wrote, so the key in onDismiss stays one of the three strings in use today. No mapping through indexes or other values is needed. I keep the style of the file: final overrides, explicit this for the field, and comments that explain why rather than what. The existing overrides carry no nullability annotations, so I add none. That also avoids a new import.

Two comments need updating so they stay true. The javadoc on selectedOption currently says only that it is the key used when nothing changes it before dismissal. It should also say that the value survives recreation. The comment in onDismiss says the field is read at dismissal. It should note that a value restored from saved state is what gets read there, so the reader of that method knows it is no longer only what this instance saw clicked.

A test should pin down the round trip. Create the sheet, set selectedOption to "PDF_IMPORT_CLICKED", recreate the fragment through the testing scenario (for example a recreate on the fragment scenario), dismiss it, and assert that a parent listener on "PDF_IMPORT_CLICKED" receives the result while one on "NOTHING_CLICKED" does not. A second case recreates without any click and expects "NOTHING_CLICKED", which shows the default path still behaves as before.

@@ -28,8 +28,14 @@
 public final class BottomSheetImport extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which selectedOption is kept in the saved instance state, so a choice made
+     * before the sheet is recreated is still reported when the sheet finally closes.
+     */
+    private static final String STATE_SELECTED_OPTION = "BottomSheetImport.selectedOption";
+    /**
      * The result key used if nothing changes it before dismissal, so a sheet closed without a
-     * choice is reported under this key.
+     * choice is reported under this key. The value is saved with the instance state and
+     * restored in onCreate, so a choice survives a rotation or the loss of the process.
      */
     public String selectedOption = "NOTHING_CLICKED";
 
@@ -48,9 +54,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet starts from the field's default again, so bring back the choice
+        // the user made before the sheet was torn down. Without a saved choice, or with a
+        // null one, the current value stays.
+        if (savedInstanceState != null) {
+            this.selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION, this.selectedOption);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, so the recreated sheet reports the same result key when it
+        // is dismissed.
+        outState.putString(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Read at dismissal, so whatever selectedOption holds at that moment is the key under
-        // which the empty result is delivered.
+        // which the empty result is delivered. On a recreated sheet this is the choice restored
+        // in onCreate, unless a later click changed it.
         String resultKey = this.selectedOption;
         Bundle bundle = Bundle.EMPTY;
         FragmentManager parentFragmentManager = getParentFragmentManager();
